The history list always shows every stored item, sent or not, newest first. Unsent items are marked only by a small icon in each row. With a long history, finding the items that still need sending means scrolling and scanning for that icon. The options menu is empty today, so the user has no way to narrow the list. Add a checkable menu entry that limits the list to unsent items and can be switched back off. Switching either way should not reload from the database. The empty-state text should appear whenever nothing is left to show.

The activity loads every history item once, through LoadItemsTask, and sorts the items by descending timestamp. The callback then clears the list it shares with the adapter, fills it with the loaded items, hides the spinner and shows textNone only when the load returned nothing. The only clue that an item is unsent is the cancel icon set in onBindViewHolder. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only handles android.R.id.home. So the list has no way to be narrowed, and a user who wants the unsent items has to scan the whole history by eye.

I want a checkable entry, "Show unsent only", in the options menu. The menu has no resource file, so I add the entry in code with menu.add, using a constant id based on Menu.FIRST. That id cannot clash with android.R.id.home. The title is a literal string, the same way the snackbar text is already written in this class.

The main design question is where the unfiltered data lives. One option is to rerun LoadItemsTask with a filter applied in doInBackground. That would hit the DAO on every toggle and bring back the spinner handling each time. Instead I keep the full sorted result in a separate allItems list on the activity. The callback fills allItems, sets a loaded flag, hides the spinner and calls one method, applyFilter. That method rebuilds the adapter's shared list from allItems and skips sent items when unsentOnly is set. It then sets textNone and calls notifyDataSetChanged. The adapter still owns the same list instance it was given in onCreate, so the in-place refill approach stays as it is. I update the comment above that list to say that applyFilter now does the refilling. Since the filter only drops items, the descending timestamp order in allItems carries over unchanged.

To reach the adapter and the empty-state view from applyFilter, the local adapter and textNone in onCreate become fields assigned at the same points. The progress bar stays a local captured by the callback, because only the callback touches it.

The loaded flag matters for a toggle made before the load finishes. Without it, applyFilter would run on an empty allItems and show textNone while the spinner is still turning. With the flag, a toggle during loading only flips unsentOnly and the checkmark. The callback applies the current setting once the data arrives. A cancelled task never reaches onPostExecute, so the flag simply stays false when the activity is destroyed mid-load.

The empty-state rule changes slightly in meaning, and I rewrite its comment. textNone now shows when no item is left after filtering, not only when the database returned nothing. If every item is sent and the filter is on, the list is empty and the text shows. Hiding the text would leave a blank screen with no explanation. With the filter off, the behaviour matches today's exactly, because every loaded item passes and textNone shows only for an empty load.

Here are two examples, using timestamps 300 (sent), 200 (unsent) and 100 (sent). Today the list shows 300, 200, 100, with the cancel icon on 200. With the new entry checked it shows only 200, and unchecking it brings back 300, 200, 100 without a reload. If all three are sent and the entry is checked, the adapter reports zero items and textNone becomes visible. Today that text would stay hidden, because the load was not empty.

The filter flag is a plain field and is not saved, so after a configuration change the list starts unfiltered again. onCreateOptionsMenu reads unsentOnly when it sets the initial checked state, so the menu and the list agree. A test should check four things: the filtered list keeps the descending order, toggling twice restores the full list, textNone is visible for an all-sent history with the filter on, and a toggle made before the load completes is honoured when the callback runs. The click listener, row binding, Up handling and callers that start this activity by class stay untouched.

@@ -60,6 +60,22 @@
      * Kept so that onDestroy can cancel a load that is still in progress.
      */
     public AsyncTask<HistItemDao, Void, List<HistItem>> loadTask;
+
+    /**
+     * Menu item id for the toggle that limits the list to items not yet sent.
+     */
+    private static final int MENU_UNSENT_ONLY = Menu.FIRST;
+
+    /**
+     * Every item from the last load, newest first, before the unsent filter is applied.
+     */
+    public final List<HistItem> allItems = new ArrayList<>();
+
+    public boolean unsentOnly;
+    public boolean loaded;
+    public ItemsAdapter adapter;
+    public View textNone;
+
     final static class LoadItemsTask extends AsyncTask<HistItemDao, Void, List<HistItem>> {
         public final ResultCallback<List<HistItem>> callback;
 
@@ -108,27 +124,24 @@
 
         RecyclerView recyclerView = findViewById(R.id.item_list);
 
-        // The adapter and the load callback share this one list instance, so the callback refills
-        // it in place instead of replacing it, and notifyDataSetChanged then shows the loaded
-        // items.
+        // The adapter owns this one list instance, so applyFilter refills it in place instead of
+        // replacing it, and notifyDataSetChanged then shows the listed items.
         List<HistItem> items = new ArrayList<>();
-        ItemsAdapter adapter = new ItemsAdapter(this, items, twoPane);
+        adapter = new ItemsAdapter(this, items, twoPane);
 
         recyclerView.setAdapter(adapter);
-        final View textNone = findViewById(R.id.textNone);
+        textNone = findViewById(R.id.textNone);
         final ProgressBar progressBar = findViewById(R.id.loading_spinner);
 
         // execute returns the task itself, and that task is what onDestroy later checks and
         // cancels.
         loadTask = new LoadItemsTask(loadedItems -> {
-            items.clear();
-            items.addAll(loadedItems);
+            // The full result is kept so that toggling the unsent filter needs no second load.
+            allItems.clear();
+            allItems.addAll(loadedItems);
+            loaded = true;
             progressBar.setVisibility(View.GONE);
-            // The empty-state text appears only when the load returned zero items; otherwise it
-            // stays hidden.
-            textNone.setVisibility(loadedItems.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
-
+            applyFilter();
         }).execute(viewModel.getHistDao());
 
         // The snackbar is only a notice; the stored items are still loaded and listed.
@@ -139,7 +152,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any entries, so the Up button is the only action handled.
+        // A single checkable entry limits the list to unsent items; the Up button is handled too.
+        menu.add(Menu.NONE, MENU_UNSENT_ONLY, Menu.NONE, "Show unsent only")
+                .setCheckable(true)
+                .setChecked(unsentOnly);
         return true;
     }
 
@@ -161,7 +177,32 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_UNSENT_ONLY) {
+            unsentOnly = !unsentOnly;
+            item.setChecked(unsentOnly);
+            // Before the load finishes only the flag changes; the load callback applies it.
+            if (loaded) {
+                applyFilter();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills the adapter's list from allItems, keeping only unsent items when unsentOnly is set.
+     * The empty-state text appears when no item is left to list; otherwise it stays hidden.
+     */
+    public void applyFilter() {
+        adapter.items.clear();
+        for (HistItem item : allItems) {
+            if (!unsentOnly || !item.sent) {
+                adapter.items.add(item);
+            }
+        }
+        textNone.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     public static class ItemsAdapter
